On the backup screen, the bar under the tab labels ignores the page while it moves. It stays still until a page counts as selected, then plays its own fixed 250 ms slide, always starting from one end. If the user changes tab again before that slide ends, the bar jumps to the far end first.

Make the bar follow the pages continuously, both during a drag and after a tap on a label, so that it always shows how far the switch has gone. Its two resting places and the moment the label colours change should stay as they are.

The indicator is driven only from onPageSelected today. That callback recolours the two labels and calls moveIndicator with 0 or 1, and moveIndicator builds a TranslateAnimation of 250 ms between 0 and the full slide width. Nothing in this listener reacts to the pages being part way between two positions, so the bar knows only that a page has been chosen, never how far the content has travelled. While a finger drags a page, the bar simply waits.

The second weakness sits in the animation's start value. For position 1 it runs from 0 to width, and for position 0 it runs from width to 0, whatever is on screen at that moment. The existing comment admits this: it assumes the indicator is currently shown on the right. That holds when the previous slide has finished, and fails when it has not.

Numbers make it concrete. With a short side of 1080 px at density 3, indicatorWidth is 360 and the slide distance is 360 + 180 = 540 px. Say the user taps the automatic label and, 125 ms later, the manual one. The default interpolator is symmetric, so the bar is drawn at about 270 px at that point. The new animation starts at 540, so the bar leaps right by 270 px before going left. If the offset comes from the pager instead, a scroll that is halfway gives 540 * 0.5 = 270, and turning back from there just makes the value fall towards 0.

ViewPager already reports what I need. onPageScrolled delivers the index of the first visible page plus an offset from 0 up to, but not including, 1. Their sum is a continuous position: 0 for the manual page, 1 for the automatic page, 0.25 for a quarter of the way. Multiplying it by the slide distance gives the bar's offset, which is 135 px for that quarter and 540 px at rest on the automatic page. Those end values match the ones the animation uses now, so the resting places do not shift.

One alternative is to keep the animation and start it from the current drawn position. That cures the jump but leaves the bar motionless during a drag, and it keeps two independent motions that can drift apart after a tap. Another is to build a tiny animation on every scroll callback, which is wasteful when a plain property does the job. Setting translationX directly is simpler: it needs no duration and no fill flag, and the view's offset is really where it is drawn. The two animation imports then have no further use.

Because the scroll callback runs for every frame of movement, I don't want to convert 60dp to pixels each time. The slide distance depends only on indicatorWidth and a constant, so it belongs beside the width calculation in initViews, stored in its own field. The class comment already says initViews must run before initViewPager, so the value should be ready before any scroll is reported. The comment on indicatorWidth has to change too, since moveIndicator no longer adds the 60dp itself.

moveIndicator is public, so I want to keep its name and stay compatible. Taking a float instead of an int does that: a call with 0 or 1 still compiles through widening and still puts the bar under the same label. The difference is that such a call places the bar at once instead of sliding it. I expect no other class calls it, as it serves this screen's own tab strip, but the compatible form costs nothing.

The label colours stay in onPageSelected with the same branches. Fading them along with the scroll would be possible, but it changes the look beyond what is wanted. The pace after a tap does change: the bar now takes as long as the page scroll takes, not a fixed 250 ms. That is the point, as the two should arrive together.

A few edges need thought. Tapping the label of the page already selected starts no scroll, so the bar is left alone; the comment in onClick should say that rather than talk about onPageSelected. On first layout the pager reports its current position, which puts the bar at 0 for a fresh screen and straight under the automatic label if that page is restored. InterceptViewPager probably controls whether touches may drag pages, and I still have to check that. Even if dragging is off, a tap scrolls the pager and the bar follows it.

A test should set a known slide distance and check that position 0 gives a translation of 0, 0.5 gives half the distance and 1 gives all of it. A second one should reverse direction midway and check that the translation never jumps to the far end. A third should confirm that the label colours still change only when a page is selected. Both entry points, the notification receiver and the sync settings screen, open this activity by class alone or through a plain intent, so neither needs any change.

@@ -3,8 +3,9 @@
  * labels. onCreate must run initViews first, because setClickListeners and initViewPager use the
  * views it finds. Two BackupAndRestoreFragment pages differ only by the "backup_type" argument, 0
  * or 1. Each page reports its count back through onBackupChanged, which rewrites the matching tab
- * label. Tapping a label changes the pager page; a page change recolours the labels and slides the
- * indicator. The menu opens the automatic-backup settings screen.
+ * label. Tapping a label changes the pager page; a page change recolours the labels, while the
+ * indicator follows the pager's scroll position, both during a drag and after a tap. The menu opens
+ * the automatic-backup settings screen.
  */
 package com.beltezo.biz.setting.datasecurity.localbackup;
 
@@ -13,8 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,10 +44,14 @@
     public BackupAndRestoreFragment autoFragment;
     public List<BackupAndRestoreFragment> fragments;
     /**
-     * Computed once in initViews from the screen's short side; moveIndicator adds 60dp to it to
-     * get the slide distance.
+     * Computed once in initViews from the screen's short side.
      */
     public int indicatorWidth = 0;
+    /**
+     * Pixels between the indicator's place under the manual label and its place under the automatic
+     * label. Computed once in initViews, because moveIndicator runs for every scrolled frame.
+     */
+    public int indicatorSlideDistance = 0;
     public Resources resources;
     public TextView backupImportTipTv;
 
@@ -128,32 +131,28 @@
                 if (position == 0) {
                     manualBackupTv.setTextColor(resources.getColor(com.zenlanix.lib.base.R.color.new_color_text_c10));
                     autoBackupTv.setTextColor(resources.getColor(com.zenlanix.lib.base.R.color.new_color_text_c7));
-                    moveIndicator(0);
                 } else {
                     manualBackupTv.setTextColor(resources.getColor(com.zenlanix.lib.base.R.color.new_color_text_c7));
                     autoBackupTv.setTextColor(resources.getColor(com.zenlanix.lib.base.R.color.new_color_text_c10));
-                    moveIndicator(1);
                 }
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page and positionOffset the scrolled part of it, so
+                // the sum runs smoothly from 0 (manual page) to 1 (automatic page).
+                moveIndicator(position + positionOffset);
+            }
         });
     }
 
-    public final void moveIndicator(int position) {
-        Animation animation;
-        int duration = 250;// 动画持续时间
-        // Example: short side 1080px at density 3 gives indicatorWidth (1080 - 360) / 2 = 360, so
-        // width = 360 + 180 = 540px.
-        int width = this.indicatorWidth + ContextDimensionsKt.dipToPx(activity, 60.0F);
-        if (position == 1) {   // 点击"自动备份"需要向右移动
-            animation = new TranslateAnimation(0, width, 0, 0);
-        } else {    // 点击"手动备份"需要向左移动
-            // Starts from width, assuming the indicator is currently shown on the right.
-            // setFillAfter only holds the drawn position and leaves the layout position unchanged.
-            animation = new TranslateAnimation(width, 0, 0, 0);
-        }
-        animation.setDuration(duration);// 动画持续时间
-        animation.setFillAfter(true);// 动画终止时停留在最后一帧
-        indicatorView.startAnimation(animation);
+    /**
+     * Places the indicator for a pager position: 0 is under the manual label, 1 is under the
+     * automatic label, and a fraction lies proportionally between the two.
+     */
+    public final void moveIndicator(float position) {
+        // Example: a slide distance of 540px and position 0.5 give an offset of 270px.
+        indicatorView.setTranslationX(indicatorSlideDistance * position);
     }
 
     public final void setClickListeners() {
@@ -178,6 +177,8 @@
 
         // Example: short side 1080px at density 3 gives (1080 - 360) / 2 = 360px per indicator.
         indicatorWidth = (ContextDimensionsKt.getScreenShortSide(activity) - ContextDimensionsKt.dipToPx(activity, 120.0F)) / 2; // 因为有两个TextView，所以这里要除以2
+        // With the same example the slide distance is 360 + 180 = 540px.
+        indicatorSlideDistance = indicatorWidth + ContextDimensionsKt.dipToPx(activity, 60.0F);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
         layoutParams.width = indicatorWidth;
         indicatorView.setLayoutParams(layoutParams);
@@ -207,8 +208,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.manual_backup_tv) {
-            // setCurrentItem on the page already shown does not fire onPageSelected, so the
-            // indicator is not animated again.
+            // setCurrentItem on the page already selected starts no scroll, so the indicator is
+            // left alone.
             viewPager.setCurrentItem(0);
         } else if (id == R.id.auto_backup_tv) {
             viewPager.setCurrentItem(1);
